A list page's grid filter lives as long as its context. Once a user has entered criteria or picked a sort, every later load reuses them, and nothing puts the grid back to its initial state short of building a new context. A page needs to offer "clear filter", so a fresh filter is wanted that still applies the context's own fixed criteria. Subclasses that want a different filter object also have to copy the whole first-load logic today. There should be a single, overridable place where the grid filter gets created.

Today `initFilters` runs before every load. On the first call it finds `@GridFilter` on the context class, instantiates the named class (or a plain `ExampleListFilter`), and keeps it in the private `filter` field. After that it only refreshes the column mapping. `doLoadList` then asks the service for a new example, applies `initializeFilter`, and lets the filter add its criteria and sort through `fillExampleBean`. The example is rebuilt each time, but the filter object is not. Whatever a user puts into it stays there for the life of the context.

That is what a grid wants between reloads, but it leaves no way back. `filter` is private with only a getter, and `load()` never drops it. A subclass or the web layer could try to reset fields on the filter object one by one. That depends on knowing every field of whichever `@GridFilter` class is in use, and it breaks as soon as such a class gains a field. Throwing the filter away and letting the normal creation path build a new one is simpler and always right. The creation path already encodes the annotation lookup, so a fresh instance matches what the page got on its first load.

So I pull the creation out of `initFilters` into a protected `createFilter()` that returns the new instance. The annotation lookup and the unchecked cast move into it unchanged, together with the `@SuppressWarnings`. `initFilters` keeps its shape: if `filter` is null it assigns `createFilter()`, then it sets the column mapping as before. On top of that sits a public `resetFilter()` that sets `filter` to null and calls `load()`. Going through `load()` rather than calling `doLoadList` directly matters. Subclasses override `initFilters`; one of them calls `super.initFilters()` and probably tunes the filter afterwards. That tuning must run again on the fresh instance, and it will, because `load()` calls `initFilters` first.

I considered a boolean parameter on `load()` or a separate "reload without filter" variant. But the filter is state, not a per-load choice. After a reset, later plain `load()` calls should keep the new, empty filter and whatever the user enters next. Clearing the field gives exactly that. Making `createFilter()` protected also lets a context that needs a pre-configured filter override one small method instead of all of `initFilters`.

Take a context whose user has set a criterion and a sort on its filter. Under the present lines, calling `load()` again runs `initFilters`, which sees a non-null filter and keeps it. `doLoadList` then applies `initializeFilter` plus the user's criterion and sort, and that is all a caller can get. With the new lines, `load()` behaves exactly the same. Calling `resetFilter()` leaves `filter` null, so `initFilters` builds a new instance through `createFilter()` and sets the column mapping on it. `doLoadList` then applies only the fixed criteria from `initializeFilter` and whatever defaults the filter class starts with.

Edge cases. Before the first load `filter` is already null, so `resetFilter()` just amounts to a first `load()`. The column mapping survives a reset because it lives in `columnMapping` and is set on every `initFilters` call. If the service throws during the reload, the context is left holding a fresh filter and the previous rows. That is no worse than a failed `load()` today, and the next load uses the fresh filter. A `@GridFilter` naming a class that is not an `ExampleListFilter` still fails at the cast, now inside `createFilter()`, with the same exception as before.

Callers that hold a reference from `getFilter()` need care. After a reset they hold the discarded object, and changes made to it no longer reach the grid. The web layer reads `getFilter()` before calling `load()`, so it probably fetches the filter fresh each time, but that still has to be checked wherever a filter reference might be cached across requests. I note it in the getter's comment, which currently says only that the filter is null before the first load.

Nothing else in the class needs to change. `open`, `doLoadList`, the delete path and the accessors stay as they are. Existing subclasses keep compiling: `initFilters` keeps its signature and visibility, and `createFilter` and `resetFilter` are new names that no subclass is likely to define already. The comment on `load()` should say that the grid filter's criteria and sort are kept, so the contrast with `resetFilter()` is clear.

A test should pin down three things. First, two `load()` calls return the same instance from `getFilter()`, while `resetFilter()` yields a different instance that is the annotated class. Second, after `resetFilter()` the example passed to the service carries the `initializeFilter` criteria but none set on the old filter. Third, a subclass overriding `createFilter()` gets its instance both on the first load and after a reset.

@@ -40,24 +40,44 @@
 		load();
 	}
 
-	/** (Re)loads the rows: {@link #initFilters()}, then {@link #doLoadList()}. */
+	/**
+	 * (Re)loads the rows: {@link #initFilters()}, then {@link #doLoadList()}. The grid filter's
+	 * criteria and sort are kept; use {@link #resetFilter()} to start from a fresh filter.
+	 */
 	public void load() {
 		initFilters();
 		doLoadList();
 	}
 
 	/**
-	 * Runs before every load. Creates the grid filter on first use: an instance of the class named
-	 * by {@code @GridFilter}, else a plain {@link ExampleListFilter}.
+	 * Runs before every load. Creates the grid filter through {@link #createFilter()} on first use
+	 * and after {@link #resetFilter()}, then hands it the column mapping.
+	 */
+	protected void initFilters() {
+		if (filter == null) {
+			filter = createFilter();
+		}
+		filter.setColumnMapping(columnMapping);
+	}
+
+	/**
+	 * Creates a new grid filter: an instance of the class named by {@code @GridFilter}, else a
+	 * plain {@link ExampleListFilter}. Override to supply a differently prepared filter.
 	 */
 	@SuppressWarnings("unchecked")
-	protected void initFilters() {
-		if (filter == null) {
-			GridFilter gridFilter = AnnotationUtils.findAnnotation(getClass(), GridFilter.class);
-			Class<?> filterClass = gridFilter == null ? ExampleListFilter.class : gridFilter.value();
-			filter = (ExampleListFilter<E>) BeanUtils.instantiate(filterClass);
-		}
-		filter.setColumnMapping(columnMapping);
+	protected ExampleListFilter<E> createFilter() {
+		GridFilter gridFilter = AnnotationUtils.findAnnotation(getClass(), GridFilter.class);
+		Class<?> filterClass = gridFilter == null ? ExampleListFilter.class : gridFilter.value();
+		return (ExampleListFilter<E>) BeanUtils.instantiate(filterClass);
+	}
+
+	/**
+	 * Discards the grid filter's criteria and sort and reloads the rows with a fresh filter. The
+	 * context's fixed criteria ({@link #initializeFilter}) and the column mapping still apply.
+	 */
+	public void resetFilter() {
+		filter = null;
+		load();
 	}
 
 	/**
@@ -91,7 +111,10 @@
 		beanService.delete(bean);
 	}
 
-	/** The grid filter (class from {@code @GridFilter}); null before the first load. */
+	/**
+	 * The grid filter (class from {@code @GridFilter}); null before the first load. Replaced by a
+	 * new instance on {@link #resetFilter()}, so do not keep the returned object across loads.
+	 */
 	public ExampleListFilter<E> getFilter() {
 		return filter;
 	}
